The vaccination screen tests read a details slot as shown whenever that slot's own visibility is VISIBLE. Back hides the whole details panel rather than each slot, so after Back the slots of the last vaccine probably still report their old text as if it were on screen. The "-" convention therefore misses exactly the leftover case it exists to catch. A slot should count as shown only when it and every layout around it on the activity's screen are visible. The tests should also check that Back, and a tap on the filler row, leave no details showing.

The test flattens the ten title and value slot pairs plus the starting-age line into one string through details, which calls shown for each id. Today shown asks only `v.findViewById(id).getVisibility() == View.VISIBLE`. If that holds, it returns the slot's text; otherwise it returns "-". The comment above that line says the point is that "text left over from an earlier vaccine doesn't count". But the check only catches slots that the activity hides one by one.

Back works differently. The tests after back(v) assert that vac_LinLout_info is GONE and vac_LinLout is VISIBLE, so Back hides the container. The slots inside are probably left alone: their own visibility stays whatever the last vaccine set, and their text stays too. After BCG and Back, the first three pairs probably still read VISIBLE with "Route :  IM", "Number of doses without booster :  1" and "1st dose :  At birth". So details(v) under the present lines would return those three lines followed by "- -" rows, although nothing of BCG is on screen. Any assertion on details taken while the list is showing would be comparing hidden text. That is the blind spot the helper was written to avoid.

The fix belongs in the helper, because every caller of details relies on it. A slot is shown only if it and every parent up to the activity's content frame are VISIBLE. I walk up from the view through getParent while the parent is a View. I stop when I reach the view whose id is android.R.id.content, or when I run out of View parents. Any ancestor that is not VISIBLE makes the slot "-".

I considered View.isShown, which does almost the same walk. It goes all the way past the content frame to the decor view and then asks whether the root is attached to a window. The suggestion test notes that "the host keeps the window hidden". Under that setup, isShown would probably report false for every slot, even with the details panel in front, and the BCG, MR and Hepatitis A expectations would all collapse to dashes. Stopping at the content frame judges only the part of the screen the activity lays out, which is what these tests care about. It needs no new import: android.R can be written out in full, and View is already imported.

While the details panel is in front, this changes nothing in the existing expectations. The panel and its children are visible, so the first test still gets the three BCG pairs and "Starting -". The MR test still gets its hidden third pair, its fourth-pair first dose and its own starting line. The Hepatitis A tail still ends with its starting age. Those slots are hidden by their own visibility, which the walk checks first. The only readings that change are ones taken while a container above the slots is hidden, and there "-" is the right answer.

With a correct helper, the tests can say what they leave unsaid today. I add a NO_DETAILS constant next to the slot arrays: ten "- -" lines followed by "Starting -", the exact string details yields when nothing is showing. Writing it out once keeps each assertion short, and any slot that leaks through shows up as a readable line in the failure diff.

In listsTheNumberedVaccinesAndShowsOne, the filler-row tap only checks that vac_LinLout stays VISIBLE. I also assert that vac_LinLout_info stays GONE and that details equals NO_DETAILS, so a tap on the padding row cannot open an empty or stale panel. After the final back(v) I add the same details check next to the two panel assertions already there.

startingGetsItsOwnLineAndNothingIsLeftOver shows vaccine 17 and goes back before picking MR. Right after that back I assert NO_DETAILS. Under the old helper this would probably fail, since vaccine 17's texts remain in their own-visible slots. Under the walk it passes because the panel above them is GONE. The later MR comparison then proves the slots are refilled properly, not just hidden.

aPickedSuggestionShowsThatVaccineThenBackShowsTheList ends with back(v) and the two panel checks. I add the NO_DETAILS check there as well, so Back from a picked suggestion is held to the same standard as Back from a list tap. Its endsWith comparison stays as it is. Sharpening it would mean asserting the first four Hepatitis A lines, and nothing in the test gives me those.

I also add one test aimed straight at the leftover case. It shows BCG, goes back, and asserts NO_DETAILS. Then it taps the filler row and asserts that the list stays visible, the details panel stays GONE, and details still equals NO_DETAILS. This pins down the sequence the old helper got wrong: real text in the slots, the panel hidden, and the padding row not bringing BCG back.

The header comment says each hidden slot appears as "-". That is still true, but "hidden" now means hidden by itself or by a layout around it, so I spell that out. I also extend the comment on shown to say a slot counts as hidden when a layout around it is. No assertion is dropped or loosened. TITLES, VALUES, details and the vaccination helper keep their names and signatures. The only new assertion strings are NO_DETAILS, and they follow the format details already produces.

@@ -2,8 +2,8 @@
  * Tests the vaccination screen reached from the menu: a list of 18 numbered vaccines plus a
  * padding row, a details panel that replaces the list on a tap or a picked suggestion, and Back.
  * The details hold ten title and value slot pairs and a starting-age line. details flattens them
- * to text, one pair a line, with "-" for each hidden slot, so one string checks both which slots
- * show and what they say.
+ * to text, one pair a line, with "-" for each slot that is hidden, by itself or by a layout around
+ * it, so one string checks both which slots show and what they say.
  */
 package axiz.sanofi.mdose;
 
@@ -35,15 +35,33 @@
 			R.id.vac_titVal_04, R.id.vac_titVal_05, R.id.vac_titVal_06, R.id.vac_titVal_07, R.id.vac_titVal_08,
 			R.id.vac_titVal_09, R.id.vac_titVal_10 };
 
+	/** What details gives when no slot and no starting age is on screen, as on the list. */
+	private static final String NO_DETAILS = "- -\n- -\n- -\n- -\n- -\n- -\n- -\n- -\n- -\n- -\nStarting -";
+
 	private Vaccination vaccination() throws Exception {
 		Options_page menu = menu();
 		menu.findViewById(R.id.opt_btn3_vacin_invo).performClick();
 		return next(menu, Vaccination.class);
 	}
 
+	/** Whether the view and every layout around it, up to the activity's content frame, are visible. */
+	private static boolean visible(View view) {
+		for (View at = view; at != null && at.getId() != android.R.id.content; at = parentOf(at)) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static View parentOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
 	private static String shown(Vaccination v, int id) {
-		// Hidden slots read as "-", so text left over from an earlier vaccine doesn't count.
-		return v.findViewById(id).getVisibility() == View.VISIBLE ? text(v, id) : "-";
+		// Hidden slots read as "-", so text left over from an earlier vaccine doesn't count. A slot
+		// also counts as hidden when a layout around it is, as on the list after Back.
+		return visible(v.findViewById(id)) ? text(v, id) : "-";
 	}
 
 	/** The visible title and value slots, one "title value" a line, "-" for a hidden one. */
@@ -69,6 +87,9 @@
 		// a tap on the filler row below the vaccines leaves the list
 		list.performItemClick(null, 18, 18);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.vac_LinLout).getVisibility());
+		// and opens no details panel, empty or not
+		assertEquals(View.GONE, v.findViewById(R.id.vac_LinLout_info).getVisibility());
+		assertEquals(NO_DETAILS, details(v));
 
 		list.performItemClick(null, 0, 0);
 		// Tapping a vaccine hides the list panel.
@@ -81,6 +102,7 @@
 		back(v);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.vac_LinLout).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.vac_LinLout_info).getVisibility());
+		assertEquals(NO_DETAILS, details(v));
 	}
 
 	@Test
@@ -91,6 +113,8 @@
 		// any slot from it.
 		list.performItemClick(null, 16, 16);
 		back(v);
+		// Vaccine 17's texts may stay in the slots, but the panel around them is hidden.
+		assertEquals(NO_DETAILS, details(v));
 		list.performItemClick(null, 6, 6);
 
 		assertEquals("MR Vaccine (Measles, Rubella)", text(v, R.id.vac_name_text));
@@ -126,5 +150,22 @@
 		back(v);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.vac_LinLout).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.vac_LinLout_info).getVisibility());
+		assertEquals(NO_DETAILS, details(v));
+	}
+
+	@Test
+	public void backLeavesNoDetailsShowingEvenAfterTheFillerRow() throws Exception {
+		Vaccination v = vaccination();
+		ListView list = (ListView) v.findViewById(R.id.vac_listView);
+		list.performItemClick(null, 0, 0);
+		back(v);
+		// The BCG slots may keep their text behind the hidden panel; none of it may read as shown.
+		assertEquals(NO_DETAILS, details(v));
+
+		// The filler row must not bring the panel, or BCG, back.
+		list.performItemClick(null, 18, 18);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.vac_LinLout).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.vac_LinLout_info).getVisibility());
+		assertEquals(NO_DETAILS, details(v));
 	}
 }
